The teacher's student list can only show every student at once. With a long list there is no way to narrow it to the students whose nickname or subject matches what the teacher types, so finding one student means scrolling. The adapter should support an optional keyword, set through a public `setKeyword` method, that limits the visible rows to matching students, case-insensitively. The keyword should survive reloads and paging. Clicks must still resolve to the student actually shown in that row, and with no keyword the list must behave exactly as it does now.

Right now the adapter holds a single list, `students`. It is stored by reference in `updateData` and extended in place by `addMore`. `getCount`, `getItem` and `getView` all read that list directly, so every student handed in is always a visible row. The adapter has no way to show a subset. A search box in the teacher screen would have nothing to talk to.

Filtering belongs in this class because the adapter is what decides which rows exist. The fragment could filter its own list and call `updateData` with the result. That approach breaks as soon as `addMore` appends the next page, because the appended students would bypass the filter. The fragment would also have to keep two lists in sync by hand. Keeping the full list and the shown list side by side inside the adapter keeps that bookkeeping in one place.

The plan is to keep `students` as the full list and add a second field, `shown`. When no keyword is set, `shown` is the very same list object as `students`. In that state every existing path reads exactly what it reads today, including the reference returned to callers. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching students. A private `applyKeyword` rebuilds `shown` from `students`. It runs after `updateData`, after `addMore` and after the keyword changes, so new pages are filtered too.

The fragment calls `adapter.getMyStudent().get(pos)` with a position taken from the list view. Once rows can be hidden, that position refers to the shown rows, not the full list. So `getMyStudent` has to return `shown`. Otherwise a click on the first visible row would open whichever student happens to be first in the full list. Without a keyword, `shown` is `students`, so the fragment gets the same object as before. Its null check also still holds, because `shown` is null exactly when `students` is. For code that needs every student regardless of the filter, I add `getAllStudents`, which returns `students`.

I considered implementing `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter` runs `performFiltering` on a worker thread, while `addMore` mutates `students` on the main thread via `addAll`. Iterating that list from another thread would risk a `ConcurrentModificationException` or a torn read. I could copy the list first, but the copy would itself be taken on the worker thread. A plain synchronous `setKeyword` on the main thread avoids all of that. A teacher's student list is small enough that a linear scan per keystroke costs nothing noticeable.

`setKeyword` takes a `CharSequence` so an `EditText`'s text can be passed straight in. It trims the text. Null or blank input clears the keyword, and anything else is stored lower-cased with `Locale.getDefault()`. Matching is a case-insensitive `contains` against the nickname or the subject. Those are the two text fields the row already shows via `setText`, so a teacher searches by what they see. The start date is not searched, since it is displayed as a formatted date rather than the raw stored value.

A private static `matches` helper does the comparison. It returns false for a null field instead of letting `toString` throw. That matters for students whose nickname or subject is missing. Its parameter is a `CharSequence`, so it accepts whatever type the getters return as long as that type is a `CharSequence`, which is not guaranteed just because `setText` accepts it today, since `setText` also takes an `int`.

Two examples. Suppose the data holds A with nickname "Tom" and subject "数学", and B with nickname "Lily" and subject "English". Today `getCount` returns 2 and position 0 is A. After `setKeyword("eng")`, only B's subject contains "eng" once lower-cased. `getCount` returns 1, and `getMyStudent().get(0)` returns B, which is the row the user sees. After `setKeyword("  ")`, the trimmed text is empty, the keyword becomes null, `shown` is `students` again, and the count returns to 2.

Now the edge cases. If `setKeyword` is called before any data arrives, `students` is null. `applyKeyword` then sets `shown` to null, and `getCount` returns 0 as before. `addMore` still calls `students.addAll` first, so calling it before `updateData` fails the same way it does today. That precondition is documented on `updateData`, and changing it is outside this task. With a keyword active, `addMore` appends to the full list and then rebuilds `shown`, so matching students from the new page appear and the rest stay hidden. With no keyword, `addAll` on `students` is already visible through `shown`, and `applyKeyword` merely reassigns the same reference.

`getView` has to read from `shown` instead of `students`. Its comment about reading the list directly also needs updating. The reasoning still holds, since the list view asks only for positions below `getCount`, which is 0 while `shown` is null. But the comment has to name the list that is actually read. The same goes for `getItem`. The javadoc on `updateData` gains a sentence saying the keyword stays in force across reloads. New imports are needed for `ArrayList` and `Locale`.

There is one behavioural difference that callers might notice. While a keyword is active, `getMyStudent` returns a new list rather than the one passed to `updateData`. Code that adds to that returned list would no longer reach the adapter's data. The fragment only reads from it by position, so this is probably fine, but any other use of the returned list should be checked. Everything else, including the date handling in `getView`, is left alone.

A test should pin down several things. With no keyword, `getMyStudent` returns the same instance passed to `updateData`, and `getCount` equals its size. A keyword in a different case from the data still matches. Both nickname and subject are searched, and students with null fields are skipped rather than crashing. A blank keyword restores the full count. `addMore` under an active keyword shows only the matching new students. The position-to-student mapping through `getMyStudent().get(pos)` agrees with `getItem(pos)`.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的学生
@@ -29,6 +31,10 @@
 public class MyStudentsAdapter extends BaseAdapter {
 
 	private List<MyStudents> students;
+	/** 当前显示的学生，未设置关键字时与students是同一个列表 */
+	private List<MyStudents> shown;
+	/** 过滤关键字，已去掉首尾空白并转为小写，为null表示不过滤 */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -43,32 +49,71 @@
 	
 	/**
 	 * Keeps the given list by reference; addMore needs this to have run with a non-null list
-	 * first.
+	 * first. While a keyword is set, only the matching students are shown.
 	 */
 	public void updateData(List<MyStudents> d)
 	{
 		this.students = d;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
 	public void addMore(List<MyStudents> d)
 	{
 		this.students.addAll(d);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the students whose nickname or subject contains the keyword, ignoring case.
+	 * A null or blank keyword shows every student again. The keyword is kept across
+	 * updateData and addMore.
+	 */
+	public void setKeyword(CharSequence k)
+	{
+		String trimmed = k == null ? "" : k.toString().trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the students as shown, so a position taken from the list view maps to the right
+	 * student. Without a keyword this is the list given to updateData.
+	 */
 	public List<MyStudents> getMyStudent()
+	{
+		return shown;
+	}
+	
+	/** Returns every student held, whatever the keyword. */
+	public List<MyStudents> getAllStudents()
 	{
 		return students;
 	}
+	
+	private void applyKeyword()
+	{
+		if (keyword == null || students == null) {
+			shown = students;
+			return;
+		}
+		List<MyStudents> matched = new ArrayList<MyStudents>();
+		for (MyStudents stu : students) {
+			if (matches(stu.getNickname(), keyword) || matches(stu.getSubject(), keyword))
+				matched.add(stu);
+		}
+		shown = matched;
+	}
 	@Override
 	public int getCount() {
-		return students == null ? 0 : students.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students == null ? null : students.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -91,9 +136,9 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
-		// The list is read directly, since the ListView only asks for positions below getCount,
-		// and that count is 0 while the list is null.
-		MyStudents stu = students.get(position);
+		// The shown list is read directly, since the ListView only asks for positions below
+		// getCount, and that count is 0 while the shown list is null.
+		MyStudents stu = shown.get(position);
 		imageLoader.displayImage(stu.getUserlogo_small(), holder.img_avator, options);
 		holder.tv_parentname.setText(stu.getNickname());//昵称
 		holder.tv_join_subject.setText(stu.getSubject());//学科
@@ -107,6 +152,12 @@
 		return view;
 	}
 	
+	private static boolean matches(CharSequence value, String keyword)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	static class ViewHolder {
 		ImageView img_avator;		//头像
 		TextView tv_parentname;	//家长姓名
